Setting up a request bean with the same timeout for connecting, reading and writing takes three separate setter calls today, and it is easy to forget one and leave it at zero. Callers should be able to set all three timeouts together in one call, either to one shared value or to three values at once.

The bean keeps three int timeouts, connectTimeOut, readTimeOut and writeTimeOut. Each starts at zero and has its own setter, and none of the setters checks the value. The request managers that use the bean only apply a timeout when it is greater than zero. A timeout left at zero therefore falls back silently to the manager's own default. Someone who wants one value everywhere has to call setConnectTimeOut, setReadTimeOut and setWriteTimeOut one after another. If one call is left out, that timeout quietly stays at the default instead of the intended value.

I want two convenience setters. One takes a single int and applies it to all three timeouts. The other takes the connect, read and write values in that order. The single-value form simply delegates to the three-value form. I keep them as plain void setters, like the rest of the class, instead of making them return this for chaining, which nothing else in the bean does. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. No field is added, so the serialized form is unchanged.

The new setters copy the values without any check, just like the single setters. Negative or zero values are stored as given, and the managers will ignore them as they do now. The field comment says nothing about setting the timeouts together, so I extend it to mention that they can also be set in one call.

Take a bean with no timeouts set. Today it has 0, 0 and 0, and after setReadTimeOut(5000) alone it has 0, 5000 and 0, so the connect timeout falls back to the default. With the new single-value setter, a call with 5000 gives 5000, 5000 and 5000. A call to the three-value form with 3000, 5000 and 0 stores exactly those values, and the managers then skip the write value because it is zero. A test should check that both forms fill the right fields in the right order and that the getters return what was passed.

@@ -14,7 +14,8 @@
 public class HttpConfigParamsBean implements Serializable {
 
     /**
-     * Zero until set; none of the setters check the range or the sign of the timeouts.
+     * Zero until set; none of the setters check the range or the sign of the timeouts. The three
+     * timeouts can be set one by one or together in a single call.
      */
     private int connectTimeOut;//超时时间
     private int readTimeOut;
@@ -101,6 +102,23 @@
         this.writeTimeOut = writeTimeOut;
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same value. Like the single setters, it
+     * does not check the range or the sign.
+     */
+    public void setTimeOut(int timeOut) {
+        setTimeOut(timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in one call, in that order.
+     */
+    public void setTimeOut(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+        this.readTimeOut = readTimeOut;
+        this.writeTimeOut = writeTimeOut;
+    }
+
     public boolean isIgnoreFallback() {
         return isIgnoreFallback;
     }
